Numeric arguments from the page are brittle on the JavaScript bridge. startGameEvent and endGameEvent run Integer.parseInt on String.valueOf of the argument. A level id that arrives as a floating-point number (12.0), with blanks around it, or as null throws NumberFormatException out of the bridge call instead of being handled. Ad ids sent as numbers are passed on in the same way and can reach the manager as "501.0" instead of "501".

The page should be able to pass ids as numbers or as text. Whole numbers should reach the manager in plain integer form. A game event id that is not a whole number should be logged and skipped rather than thrown.

The class is a thin bridge. Most annotated methods take an Object from the page, turn it into text with String.valueOf and hand it to the TeldaVelSdkManager singleton. That works for string codes and config keys. It is fragile for the two kinds of argument that are really numbers: game event ids and ad ids.

For game events, startGameEvent and endGameEvent do Integer.parseInt(String.valueOf(data)), and the comment above endGameEvent already admits that "3.0" or "null" throws NumberFormatException and nothing catches it. JavaScript has only one number type. A bridge that decodes arguments from JSON will probably hand a number like 12 over as an Integer, but anything computed, or written with a decimal point, is likely to arrive as a Double. String.valueOf of a Double 12.0 is "12.0", and parseInt rejects it. The same happens for " 12" with blanks, for null (which becomes "null"), and for any stray text. The exception escapes a method that the page calls, so a harmless formatting difference on the page side turns into a failure inside the bridge and the event is lost without a useful log line.

For ads, showVideoAd, showBannerAd, showNativeBannerAd and showInsertAd pass String.valueOf of the argument as the id. A Double 501.0 from the page becomes the id "501.0". Elsewhere the code uses plain integer text for ids; showFullVideoAd hard-codes "501". So a numeric id sent as a float is probably not recognised by whatever lookup the manager does with it. Nothing throws here, but the ad silently goes to the wrong id or to none.

I want one rule for "this argument is a number" and apply it in both places, rather than patching each call. I will write two private static helpers next to the getters at the bottom of the class. One reads an integer id and reports failure instead of throwing. The other turns a numeric argument into plain text for an ad id and leaves every non-numeric argument exactly as String.valueOf renders it today.

For the integer reader, I considered trying parseInt first and falling back to Double.parseDouble. Double.parseDouble is too lenient: it takes "12d", "NaN", "Infinity" and hex forms, so I would then have to filter those out by hand. BigDecimal is the better fit. new BigDecimal(text) accepts "12", "12.0", "-3" and "1e2", and rejects "12d", "NaN" and "null" with NumberFormatException. intValueExact then throws ArithmeticException if there is a non-zero fractional part or the value does not fit in an int. Trimming the text first handles surrounding blanks. Catching both exceptions and returning null gives a clean "not an integer id" signal. This also covers Number arguments without special cases, because String.valueOf of an Integer, Long or Double is text BigDecimal understands, or NaN/Infinity text that it rejects.

For the ad id text, I apply the conversion only when the argument is a Number. new BigDecimal(String.valueOf(arg)).toBigIntegerExact().toString() gives "501" for 501.0 and "501" for Integer 501. It throws for 1.5 or NaN, in which case I fall back to String.valueOf, which is today's text. Strings are deliberately left alone. A page that sends the id as text "501" or even "ad_501" gets exactly what it gets now. I do not want to reinterpret string ids that may legitimately contain a dot. Null also still becomes "null", as today.

Then I rewire the callers. startGameEvent and endGameEvent ask the integer reader for the id. On null they log a warning with the raw argument and return without calling the manager. Otherwise they log and forward as before; the Integer unboxes into the int the manager already takes. The four ad methods swap String.valueOf(data) or String.valueOf(obj) for the text helper and otherwise stay the same. The ad type stays AD_TYPE.NATIVE_BANNER, the insert ad's second argument stays 3, and the callback still goes through untouched. I leave onEvent, onBegin, onCompleted, onFailed and the config getters on String.valueOf. Their arguments are codes and keys, not numeric ids, and "1.0" versus "1" there is the page's business.

Two comments become false and need mending. The file header says each method turns its argument into text with String.valueOf. The endGameEvent comment says "3.0" or "null" throws. Both get rewritten to describe the new handling. The comment in showBannerAd saying obj is the id stays broadly true, but I will make it say the id comes from obj's text. The imports gain java.math.BigDecimal.

Some examples, using the lines as they stand and as they will be. The page calls endGameEvent with 12.0, probably delivered as a Double. Today String.valueOf gives "12.0" and parseInt throws NumberFormatException. Afterwards the reader gives 12, the log says "endGameEvent:12", and the manager gets endGameEvent(12). The page calls startGameEvent with "abc". Today it throws. Afterwards a warning "startGameEvent: ignored, not an integer id: abc" is logged and the manager is not called. The page calls showInsertAd with 501.0. Today the manager receives showInsertAd("501.0", 3). Afterwards it receives showInsertAd("501", 3). The page calls showInsertAd with "501". It gets showInsertAd("501", 3) both before and after.

Edge cases worth a look. startGameEvent(12.5) was an exception and becomes a skipped event, which is right: there is no sensible integer to send. startGameEvent(3000000000) does not fit in an int. Today parseInt throws; afterwards intValueExact rejects it and the event is skipped, not wrapped around. A negative whole number such as -1 parses in both versions. null becomes "null", BigDecimal rejects it, and the event is skipped with a warning instead of throwing. For ad ids, a Double 1.0E20 is integral, so it becomes the long digit string. That is unusual but faithful, and no id like that is expected. Double.NaN falls back to "NaN", the same as today.

The log lines keep their current wording for the normal path, so anyone grepping "startGameEvent:" still finds them. The warning is new and only appears on input that used to throw. The public surface does not change: no annotated method changes its name, parameters or return type. jniInit, showSplashAd and goHomeHandLer are untouched.

A test should pin down the integer reader on Integer 12, Double 12.0, " 12 ", "12.0", "1e2", "12.5", "12d", "NaN", null and a value beyond int range. The first five should give numbers and the rest null. The text helper should turn Double 501.0 into "501" and keep Double 1.5 as "1.5". It should keep the strings "501" and "501.0" exactly as they are, and keep null as "null". At the bridge level, a test with a mocked manager should confirm that startGameEvent("x") makes no manager call and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Exposes instance methods to WebView JavaScript through @JavascriptInterface. Each method turns
- * its argument into text with String.valueOf and forwards it to the TeldaVelSdkManager singleton
- * for ads, events, config lookups and the privacy page. Static jniInit and showSplashAd lack the
+ * its argument into text and forwards it to the TeldaVelSdkManager singleton for ads, events,
+ * config lookups and the privacy page. Ad ids and game event ids may come as numbers or as text:
+ * whole numbers such as 501.0 reach the manager as 501, and a game event id that is not a whole
+ * number is logged and dropped instead of throwing. Static jniInit and showSplashAd lack the
  * annotation, so they serve Java callers only. The four isShow...Btn queries answer false whatever
  * the page passes. goHome reports back only through the shared static goHomeHandLer.
  */
@@ -15,6 +17,8 @@
 
 import com.shiny.config.AD_TYPE;
 
+import java.math.BigDecimal;
+
 public class JniApi {
     private static final Handler myHandler = new Handler(Looper.myLooper());
     /**
@@ -57,16 +61,25 @@
 
     @JavascriptInterface
     public void endGameEvent(final Object data) {
-        // Integer.parseInt accepts only integer text: "12" gives 12, while "3.0" or "null" throws
-        // NumberFormatException, which is not caught here.
-        int id = Integer.parseInt(String.valueOf(data));
+        // The page may send the id as a number or as text: 12, 12.0, "12" and " 12.0 " all give
+        // 12. Anything that is not a whole number in int range, "null" included, is logged and
+        // dropped here, so a bad argument never throws out of the bridge call.
+        Integer id = argToInt(data);
+        if (id == null) {
+            Log.w(TAG, "endGameEvent: ignored, not an integer id: " + data);
+            return;
+        }
         Log.d(TAG, "endGameEvent:" + id);
         TeldaVelSdkManager.getInstance().endGameEvent(id);
     }
 
     @JavascriptInterface
     public void startGameEvent(final Object data) {
-        int id = Integer.parseInt(String.valueOf(data));
+        Integer id = argToInt(data);
+        if (id == null) {
+            Log.w(TAG, "startGameEvent: ignored, not an integer id: " + data);
+            return;
+        }
         Log.d(TAG, "startGameEvent:" + id);
         TeldaVelSdkManager.getInstance().startGameEvent(id);
     }
@@ -76,7 +89,7 @@
         Log.d(TAG, "showVideoAd: " + data);
         // The callback reaches the manager unchanged, so the page's handler gets whatever Integer
         // results the manager reports through it.
-        TeldaVelSdkManager.getInstance().showVideoAd(String.valueOf(data), callbackContext);
+        TeldaVelSdkManager.getInstance().showVideoAd(argToString(data), callbackContext);
     }
 
     @JavascriptInterface
@@ -147,9 +160,9 @@
     @JavascriptInterface
     public void showBannerAd(Object obj) {
         Log.d(TAG, "showBannerAd: " + obj);
-        // Same call as showNativeBannerAd, so both page methods show a NATIVE_BANNER with obj as
-        // the id.
-        TeldaVelSdkManager.getInstance().showBannerAd(String.valueOf(obj), AD_TYPE.NATIVE_BANNER);
+        // Same call as showNativeBannerAd, so both page methods show a NATIVE_BANNER whose id is
+        // the text of obj.
+        TeldaVelSdkManager.getInstance().showBannerAd(argToString(obj), AD_TYPE.NATIVE_BANNER);
     }
 
     @JavascriptInterface
@@ -169,7 +182,7 @@
     @JavascriptInterface
     public void showNativeBannerAd(Object obj) {
         Log.d(TAG, "showNativeBannerAd: " + obj);
-        TeldaVelSdkManager.getInstance().showBannerAd(String.valueOf(obj), AD_TYPE.NATIVE_BANNER);
+        TeldaVelSdkManager.getInstance().showBannerAd(argToString(obj), AD_TYPE.NATIVE_BANNER);
     }
 
     @JavascriptInterface
@@ -192,7 +205,7 @@
     public void showInsertAd(Object obj) {
         Log.d(TAG, "showInsertAd: " + obj);
         // obj becomes the ad id; the second argument is 3, as in JsbApi.showInsertAd.
-        TeldaVelSdkManager.getInstance().showInsertAd(String.valueOf(obj), 3);
+        TeldaVelSdkManager.getInstance().showInsertAd(argToString(obj), 3);
     }
 
     @JavascriptInterface
@@ -224,4 +237,38 @@
 
         return TeldaVelSdkManager.getInstance().getCustomCfgString(str);
     }
+
+    /**
+     * Reads an integer id sent by the page. Integer text ("12"), whole numbers of any numeric
+     * type (12.0), a zero fraction in text ("12.0") and blanks around the value are accepted.
+     * Returns null when the argument holds no whole number in int range, including null itself.
+     */
+    private static Integer argToInt(final Object arg) {
+        String text = String.valueOf(arg).trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an ad id sent by the page into text. A whole number that arrives as a floating-point
+     * value, such as 501.0, becomes "501" so that numeric and text ids name the same ad. Text,
+     * null and non-whole numbers keep the String.valueOf form.
+     */
+    private static String argToString(final Object arg) {
+        if (arg instanceof Number) {
+            try {
+                return new BigDecimal(String.valueOf(arg)).toBigIntegerExact().toString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(arg);
+            } catch (ArithmeticException e) {
+                return String.valueOf(arg);
+            }
+        }
+        return String.valueOf(arg);
+    }
 }
